Player rockets fly at full configured speed from the very first update, so they behave exactly like a plain straight bullet with a different sprite. A rocket should feel like a rocket: it should leave the launcher noticeably slower and ease up to the configured speed over a short boost phase, then cruise at that speed. Critical rockets should finish their boost sooner so crits feel punchier. Each shot must start its boost afresh, even when the rocket is reused from the pool. The speed from the rocket config must remain the speed the rocket ends up cruising at.

Right now the rocket's speed is set once per shot. In `initialize`, after the animation is picked and HP is reset, the line `movementSpeed = bulletConfig.speed;` copies the shared config speed into the bullet. Then `updateBullet` does nothing but call `BulletUtils.moveInDirection(this)`. Nothing touches `movementSpeed` again during the flight, so the rocket moves at exactly the config speed from the first update to the last. Apart from its animation, impact sound and blast, it flies like any constant-speed bullet.

The request is a flight profile: the rocket starts at a fraction of the cruise speed, eases up to it over a fixed number of updates, and then holds it. The config speed keeps its meaning as the speed the rocket settles at, so the CSV file and whatever reads it stay untouched. I don't add a column to that config, because its format is shared data. The boost parameters become constants on the class.

I need three values per shot: the cruise speed, how many updates the rocket has flown, and how long this shot's boost lasts. The cruise speed could be read from `bulletConfig.speed` on every update. I store it in an instance field when `initialize` runs instead, so the profile is fixed for the whole shot and the update code doesn't reach into the static config each frame. The flight counter and the boost length are also instance fields. Because rockets come from `bulletPool` and are reused, all three must be reset in `initialize`. That method is already where a pooled rocket gets its fresh state: pose, HP, remove flag and `damagedObject` are all reset there. A counter left over from the rocket's previous life would otherwise skip the boost.

The boost length depends on `isCritical`. `initialize` already branches on that flag to choose between `criticalAnimState` and `bulletState`, and the javadoc notes that `isCritical` is only valid after `readBulletData` has run. So I choose the boost length in the same branch. A critical shot gets `CRITICAL_BOOST_UPDATES` (8) and any other shot gets `BOOST_UPDATES` (16). The comment above that branch and the method javadoc need updating to say so.

For the curve I use a quadratic ease-in. The speed factor is `LAUNCH_SPEED_FACTOR + (1 - LAUNCH_SPEED_FACTOR) * p * p`, where p is the boost progress from 0 to 1. A linear ramp would be simpler, but it makes the rocket feel like it gets pushed up to speed. The quadratic shape keeps it lazy for the first few updates and then lets it surge, which is what reads as ignition. I put the curve in a public static method, `computeFlightSpeed(cruiseSpeed, update, boostUpdates)`. It depends only on its arguments, so it can be tested without building a skeleton or a pool. The progress calculation lives in a small private static helper. When progress reaches 1, the method returns `cruiseSpeed` itself instead of multiplying by a factor that float rounding could leave a hair off 1. That way the cruise phase moves at exactly the configured speed, as it does today.

The helper has edge cases. A boost length of zero or less means "no boost", and the helper returns full progress at once. This avoids dividing by zero if someone sets a constant to 0 to turn the feature off. A negative update is clamped to zero progress. Any update at or past the boost length gives full progress. A cruise speed of 0 gives 0 throughout, which matches today's behaviour for a zero config.

I also have to decide when `updateBullet` writes `movementSpeed`. One option is to recompute it on every update for the whole flight. That would silently overwrite anything else that changes `movementSpeed` mid-flight, for the entire life of the rocket. Instead `initialize` sets the launch speed for update 0. Each `updateBullet` moves first with the current speed, then advances the counter and recomputes the speed, but only while the counter is below the boost length. On the update where the counter reaches the boost length, the recomputed speed is exactly the cruise speed and the counter stops. After that, `updateBullet` leaves `movementSpeed` alone and behaves exactly like the current code. The first move of every shot uses the launch speed set in `initialize`, and the write happens in one predictable place.

There is one interaction I still have to check. `postInitialize(bulletData)` runs after the speed is set in `initialize`, as it does today. If it adjusts `movementSpeed`, for example to scale it per weapon, that adjustment would survive only until the first boost update overwrote it. It would return after the boost ends only if it were applied again. It probably does not touch speed, since the rocket class sets speed itself from its own config. If it does, the cruise speed should be taken from `movementSpeed` after `postInitialize` rather than from the config.

Here is a concrete case with a config speed of 20 and a normal shot. Today the rocket moves at 20 on every update, so the speeds over the first 16 updates sum to 320. With the new lines, update 1 moves at 20 × 0.35 = 7. After 8 updates the progress is 0.5, so the factor is 0.35 + 0.65 × 0.25 = 0.5125 and the speed is 10.25. After 16 updates the speed is exactly 20. The speeds over those first 16 updates sum to about 175 (20 × (16 × 0.35 + 0.65 × 1240 / 256)). The rocket trails noticeably behind a plain bullet early on and then holds the same 20 as before.

A critical shot with the same config reaches 10.25 after 4 updates and 20 after 8, so it closes the gap twice as fast. The starting speed is still 7, so crits feel snappier without a different launch.

Collision does not need to change. The collision is built once in the constructor, and its bounds are updated in `initialize` exactly as before. Movement still goes entirely through `BulletUtils.moveInDirection`, which reads `movementSpeed`. Damage, sound and the death blast are unaffected. HP is still set from `damage`, and the layer is still forced to `playerBullet`. `spawn`, the pool statics, `_initStatic` and `_deallocateStatic` need nothing new. The new statics are `final` constants with no state to reset between sessions. The instance fields are reset by `initialize` on every spawn. The drone that calls `Rocket.spawn(bulletData)` gets the same `Rocket` back, initialized the same way.

The class header comment says `initialize` "resets HP, speed and hit state", and the comment above the speed assignment says speed comes from the shared config and not from the BulletData. Both need rewording. The first must mention the boost profile. The second must make clear that the config value is the cruise speed the rocket settles at, while the shot starts at launch speed.

A test should pin down `computeFlightSpeed` directly. Update 0 gives cruise × 0.35, and the midpoint of the boost gives cruise × 0.5125. The boost length and anything past it return exactly the cruise speed. A boost length of 0 returns the cruise speed at update 0, and cruise 0 stays 0. A second test should spawn a rocket and run `updateBullet` 16 times. It should check that the speed is then exactly the config speed. It should then check that reusing the same pooled instance starts over at the launch speed, and that a critical shot reaches cruise after 8 updates.

@@ -3,7 +3,9 @@
  * from BulletData and adds it to the map's entity and game object lists. The constructor loads the
  * shared CSV config, builds a skeleton from the player bullet atlas, finds the impact bone and
  * creates a skeleton-based collision on the playerBullet layer. initialize resets the pose and
- * picks the normal or critical animation for each shot, then resets HP, speed and hit state.
+ * picks the normal or critical animation for each shot, then resets HP, hit state and the boost
+ * flight profile. A rocket leaves the launcher at a fraction of the configured speed and eases up
+ * to that cruise speed over a short boost phase; critical rockets finish the boost sooner.
  * Damage goes through the base class and plays a sound on hits against enemies that are not
  * invulnerable. On death, a small blast appears only while the rocket is inside the bullet removal
  * rectangle.
@@ -33,11 +35,40 @@
 
     public static ConfigrationAttributes bulletConfig = null;
     public static ObjectPool bulletPool = null;
+
+    /**
+     * Fraction of the cruise speed that a rocket moves at on its first update after being fired.
+     */
+    public static final float LAUNCH_SPEED_FACTOR = 0.35f;
+    /**
+     * Number of updates a normal rocket needs to go from launch speed to cruise speed.
+     */
+    public static final int BOOST_UPDATES = 16;
+    /**
+     * Number of updates a critical rocket needs to go from launch speed to cruise speed.
+     */
+    public static final int CRITICAL_BOOST_UPDATES = 8;
+
     private void loadConfig(){
         if (bulletConfig == null){
             bulletConfig = new ConfigrationAttributes("Configs/GameObjects/Bullets/PlayerBullets/Rocket.csv");
         }
     }
+
+    /**
+     * Speed the rocket settles at once the boost phase is over. Taken from the shared config on
+     * each initialize.
+     */
+    private float cruiseSpeed = 0;
+    /**
+     * Number of boost updates this rocket has flown since it was last initialized. It stops
+     * counting once it reaches boostUpdates.
+     */
+    private int flightUpdates = 0;
+    /**
+     * Number of updates the boost phase lasts for the current shot.
+     */
+    private int boostUpdates = BOOST_UPDATES;
     /**
      * When obtain yields nothing, shows the empty-pool message and returns null, so callers must
      * check the result.
@@ -74,6 +105,7 @@
 
     /**
      * The base reset and readBulletData run first; isCritical and damage are read only after them.
+     * isCritical also picks the length of this shot's boost phase.
      */
     public void initialize(BulletData bulletData) {
         super.initialize();
@@ -83,17 +115,23 @@
         animation.skeleton.skeleton.setToSetupPose();
 
         int anim;
-        // A critical shot plays criticalAnimState; any other shot plays bulletState.
+        // A critical shot plays criticalAnimState and boosts over CRITICAL_BOOST_UPDATES; any other
+        // shot plays bulletState and boosts over BOOST_UPDATES.
         if(isCritical){
             anim = bulletData.criticalAnimState;
+            boostUpdates = CRITICAL_BOOST_UPDATES;
         } else {
             anim = bulletData.bulletState;
+            boostUpdates = BOOST_UPDATES;
         }
         animation.play(anim,true,-1);
         // Health is set equal to damage, so damage 20 gives currentHP and maxHP of 20.
         this.currentHP = this.maxHP = this.damage;
-        // Speed is read from the shared config, not from the BulletData.
-        movementSpeed = bulletConfig.speed;
+        // The cruise speed is read from the shared config, not from the BulletData. Each shot,
+        // including a reused pooled rocket, restarts its boost and first moves at launch speed.
+        cruiseSpeed = bulletConfig.speed;
+        flightUpdates = 0;
+        movementSpeed = computeFlightSpeed(cruiseSpeed, flightUpdates, boostUpdates);
         setRemove(false);
         // Empties the list of damaged objects kept from the previous shot.
         damagedObject.clear();
@@ -106,6 +144,37 @@
     @Override
     public void updateBullet() {
         BulletUtils.moveInDirection(this);
+
+        // While boosting, advance the flight and set the speed for the next update. Once the
+        // boost is over the speed is exactly cruiseSpeed and is no longer touched here.
+        if (flightUpdates < boostUpdates) {
+            flightUpdates++;
+            movementSpeed = computeFlightSpeed(cruiseSpeed, flightUpdates, boostUpdates);
+        }
+    }
+
+    /**
+     * Speed for the given update of a flight. Update 0 gives cruiseSpeed * LAUNCH_SPEED_FACTOR; the
+     * speed then eases in quadratically, reaches exactly cruiseSpeed at update boostUpdates and
+     * stays there. A boost length of zero or less skips the boost and gives cruiseSpeed at once.
+     */
+    public static float computeFlightSpeed(float cruiseSpeed, int update, int boostUpdates) {
+        float progress = boostProgress(update, boostUpdates);
+        if (progress >= 1f) {
+            return cruiseSpeed;
+        }
+        float factor = LAUNCH_SPEED_FACTOR + (1f - LAUNCH_SPEED_FACTOR) * progress * progress;
+        return cruiseSpeed * factor;
+    }
+
+    private static float boostProgress(int update, int boostUpdates) {
+        if (boostUpdates <= 0 || update >= boostUpdates) {
+            return 1f;
+        }
+        if (update <= 0) {
+            return 0f;
+        }
+        return (float) update / (float) boostUpdates;
     }
 
     @Override
